Choosing a timed-stop option leaves the selection screen open. The tapped row gets its mark and the timer is handed to the player, but the user then has to find the close text or tap the empty area to get back to the book. The screen should close on its own shortly after a choice, with a short pause so the user sees the new mark. It should leave with the same top-to-bottom animation as the other ways out. Extra taps during that pause must not change the choice again.

Today the item click listener does four things. It clears the `selected` flag on the previously chosen `TimingData`, if there is one. It sets the flag on the tapped item and remembers that item in `timingData`. It passes `timingData.value` to `BookAudioPlayManager.getInstance().setTiming_model`. Then it calls `notifyDataSetChanged` on the adapter. After that the activity just sits there. The only exits are the two click listeners on `text_close` and `view_zhanwei`, which both call `finish()`. A timed-stop picker is a one-shot choice, so staying open after the choice costs an extra tap for nothing. That is the gap I want to close.

The obvious shortcut is to call `finish()` directly at the end of `onItemClick`. That would work, but the user would never see the check mark move. `notifyDataSetChanged` only schedules a redraw, and the closing transition would start right away, so the screen could close before the list shows the new selection. I want a short pause first, and the natural tool is a main-thread `Handler` with `postDelayed`. I create the handler on `Looper.getMainLooper()` so it doesn't depend on the deprecated no-argument constructor. I keep the delay in a private constant so it is easy to tune. Three hundred milliseconds is long enough to see the redraw and short enough not to feel like lag.

The delayed close brings new states to handle. First, the user can tap another row during the pause. If I let that through, the manager gets a second `setTiming_model` call and a second close gets queued. So I add a `closing` flag. It is set when the close is scheduled, and `onItemClick` returns early while it is set. The first tap wins, which matches what the user saw marked.

Second, the user can tap the close text or the empty area during the pause. That calls `finish()` at once, and later the queued runnable would call it again. A second `finish()` is mostly harmless, but it would call `overridePendingTransition` again on an activity that is already leaving. So `finish()` now removes the pending runnable before doing anything else. As a second guard, the runnable itself checks `isFinishing()`. Removing callbacks from inside the runnable's own run is a no-op, so the path where the runnable does the closing is unaffected.

Third, the activity can be destroyed without going through `finish()`, for example on a configuration change. Then the runnable would still be in the queue and hold a reference to a dead activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I don't try to carry the pending close across recreation. The choice has already reached `BookAudioPlayManager`, and a freshly created screen probably reads the current selection back through `getSelected_data()`. So after a rotation the user simply sees the screen again with the mark in place, which is acceptable.

The override of `finish()` already sets the exit animation. Because the delayed close goes through the same method, the new exit uses `activity_in_from_top` / `activity_out_to_bottom` like the others, with no extra work. The comment there says "both ways out (close text and empty area)", which becomes false, so I rewrite it to include the automatic close. The class header comment says a tap "redraws the list" and that the close text or empty area finishes the screen. I extend it to describe the pause, the ignored taps, and the shared transition.

Here is an example. Say the row at position 0 is currently selected and the user taps position 2. Today, row 0's flag goes false, row 2's goes true, the manager gets row 2's value, the list redraws, and the screen stays open until the user taps close. With the new lines the first four steps are the same. Then `closing` becomes true and about 300 ms later the screen finishes with the top-to-bottom animation. If the user taps position 3 within that window, nothing changes: row 2 stays marked and the manager keeps row 2's value. Tapping the already-selected row behaves the same way. Its flag is cleared and set again as the existing comment describes, the manager is told again, and the screen then closes, which is a reasonable way to confirm the current choice.

Nothing about construction changes. The activity can still be built and set up with Robolectric's `buildActivity(...).setup().get()` as the existing test does, because the handler and runnable are plain field initialisers and `onCreate` is untouched apart from the listener body. A test should pin down several things. A click on a row leaves the activity open until the main looper is advanced by the delay, and finishing after that. A second click before the delay does not change the value handed to the manager. Clicking `text_close` during the delay finishes once and leaves no pending runnable. Destroying the activity clears the callback. Under Robolectric's paused looper mode the delay can be driven with `shadowOf(getMainLooper()).idleFor(...)`.

I considered closing immediately but starting the exit animation only after a layout pass, using a global layout listener on the list. That ties the close to list internals and still gives the user almost no time to register the mark. A fixed short delay is simpler and reads clearly in code. The only new imports are `Handler` and `Looper` from `android.os`, both part of the platform the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a timed-stop option from a list. Each tap moves the selected flag from the
  * previous item to the tapped one, hands the item's value to the BookAudioPlayManager singleton,
- * and redraws the list. Tapping the close text or the empty area above the list finishes the
- * screen with a top-to-bottom transition.
+ * redraws the list so the new mark shows, and then closes the screen after a short pause. Further
+ * taps during that pause are ignored. Tapping the close text or the empty area above the list
+ * finishes the screen at once. Every way out uses a top-to-bottom transition.
  */
 package com.dalsaza.project.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
 	 * nothing is selected yet, which the click handler checks before clearing it.
 	 */
 	private BookPlayTimingAdapter.TimingData timingData;
+	/**
+	 * Pause between marking the tapped row and closing, so the user can see the new check mark.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 300;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	/**
+	 * Set once a choice has been made and the close is scheduled; later taps are ignored so the
+	 * first choice is the one handed to the player.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,9 @@
 		list_all_timing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (closing) {
+					return;
+				}
 				BookPlayTimingAdapter.TimingData tapped = bookPlayTimingAdapter.getItem(position);
 				// The old choice is unmarked before the new one is marked. Tapping the row that is
 				// already selected clears its flag and then sets it again, so it stays selected.
@@ -54,6 +78,9 @@
 				timingData = tapped;
 				BookAudioPlayManager.getInstance().setTiming_model(timingData.value);
 				bookPlayTimingAdapter.notifyDataSetChanged();
+				// Leave the redraw time to show the new mark, then close on our own.
+				closing = true;
+				closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
 			}
 		});
 		text_close.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +99,17 @@
 
 	@Override
 	public void finish() {
+		// A manual close during the pause after a choice must not be followed by a second one.
+		closeHandler.removeCallbacks(closeRunnable);
 		super.finish();
-		// Setting the transition inside finish means both ways out (close text and empty area)
-		// play the same exit animation.
+		// Setting the transition inside finish means every way out (close text, empty area and
+		// the automatic close after a choice) plays the same exit animation.
 		overridePendingTransition(R.anim.activity_in_from_top, R.anim.activity_out_to_bottom);
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
 }
